In test mode (mode 2), the config cannot name a game server at all. The address getter with the main port always returns null there. Production builds get host plus port, and even the login check address has its own test value. The game server is the one address a test build has no way to point anywhere.

I want an optional test game server: a host, plus a port that may be left off, used only in test mode. When nothing is configured, every getter must return exactly what it returns today. Production results must not change at all.

Today `getHostWithPort` works out the mode from `getMode`. In mode 2 it returns null straight away. In any other mode it returns `host`, with `:port` appended when `port` is positive, or null when `host` is unset. `getHostWithAltPort` has the same shape, but in mode 2 it returns `testHostUrl`. So the login check address already has a test counterpart, and the game server address does not. The launcher takes its game server from `getHostWithPort`, which means a test-mode launch always gets null for the server. Right now, the only way to reach a real server in a test build is to leave test mode, and that also moves the base URL and the login check host over to production.

The missing piece is a pair of values that describe the test game server. I will add `testHost` and `testPort` next to `testHostUrl`, as public fields, because every other setting on this class is a public field set directly on the shared instance. The launch code assigns `host`, `altPort` and the rest exactly that way. A maintainer wiring this up will expect the same for the test values, so I keep to that pattern and don't hide them behind a builder or an options object.

I also add a setter, `setTestServer(String, int)`, and a check, `hasTestServer()`. The setter gives one call that sets both values together and can clear them together. It rejects a port outside 0..65535 with an `IllegalArgumentException`. A null or empty host clears the test server and resets the port to 0, so the pair cannot end up half set. The check is what `getHostWithPort` uses. It treats both a null and an empty `testHost` as "no test server". Someone may assign `""` to the field directly, skipping the setter, and the check keeps that case the same as the setter's clearing.

I considered reusing `testHostUrl` for the game server in mode 2. That would be simpler, but it is the wrong value. `testHostUrl` is what `getHostWithAltPort` returns in test mode, so it is the login check address. Its name also suggests it may be a full URL rather than a bare host. If `getHostWithPort` returned it in mode 2, every existing test configuration that sets `testHostUrl` would suddenly start handing the login host to the game server connection. That changes behaviour for configurations nobody has touched, which is exactly what I must avoid. A separate pair of fields that is unset by default does not have this problem.

I also considered making mode 2 fall back to `host` and `port`. That would quietly point test builds at the production game server, which is worse than a null. The null at least makes the missing server obvious.

The new mode 2 branch in `getHostWithPort` returns null when `hasTestServer()` is false, and that is today's result. Otherwise it returns `testHost`, with `:testPort` appended when `testPort` is positive. Neither new field is assigned anywhere yet, so `testHost` starts as null and `testPort` as 0. Every existing configuration therefore still gets null in mode 2. The non-test branch keeps its null check on `host` and still appends `port` only when it is positive. The javadoc on `getHostWithPort` currently says that mode 2 returns null, which stops being unconditionally true, so I rewrite it to describe both branches. The class header comment also gets a sentence saying where the test-mode game server address comes from.

The formatting of host and port now happens in three places: the production branch of `getHostWithPort`, the new test branch, and the production branch of `getHostWithAltPort`. Each would repeat the same `String.format(Locale.ENGLISH, "%s:%d", ...)` call guarded by `port > 0`. I pull that into a private static `joinHostPort(String, int)`. It returns `host:port` when the port is positive and the host alone otherwise, and it keeps `Locale.ENGLISH` so the digits stay ASCII on devices with other locales. Moving `getHostWithAltPort` onto the helper does not change its output. It still checks `host` for null first and still appends only a positive `altPort`. The existing comment on that method, including the example of host h with altPort 8080 giving h:8080, stays accurate. The helper itself is only a formatter and does no null checks; both callers check their host first.

To show the difference with values, take mode 2 reached through either `defaultMode` or the static `overrideMode`. Under the present code `getHostWithPort()` returns null whatever else is set. Under the new code, with nothing configured, it still returns null. After `setTestServer("t", 9000)` it returns "t:9000". After `setTestServer("t", 0)` it returns "t". In mode 1 with `host` set to "h" and `port` set to 7000, both the present and the new code return "h:7000". Setting a test server in that mode changes nothing, because the production branch never reads the test fields.

The mode is read on every call and is not captured when the test server is set. So if `overrideMode` is switched to 2 at runtime, the next `getHostWithPort` call picks up the test server at once, and switching back returns the production address. That matches how `getBaseUrl` and `getHostWithAltPort` already behave, and it is why I keep the test values as plain state rather than resolving them early.

For the setter's range check, 65535 is the largest TCP port, and 0 means "no port", the same as the existing `port` and `altPort` fields, where only positive values are appended. A negative port would be silently dropped by the "positive" rule, but passing one to the setter is almost certainly a mistake, so the setter throws. Direct assignment to `testPort` is not validated, just as nothing validates `port`. A negative value written straight into the field simply leaves the port off, which is the existing rule for the other ports.

As for callers: the launcher reads `getHostWithPort`, `getHostWithAltPort` and `getBaseUrl` and gets the same values as before unless it opts in. The launch logic fills `defaultMode`, `host`, `altPort` and related fields from its JSON and does not touch the new fields. I am deliberately not reading new keys from that JSON here, because that would be a change to what the server-side configuration may contain, and it belongs with the code that parses it. Nothing else has to change for the feature to be usable; a debug screen or launch hook can call the setter on `SdkConfig.Holder.instance`.

Tests should pin down the following. In mode 2 with no test server, `getHostWithPort` returns null. In mode 2 with host and port set, it returns "host:port", and with port 0 it returns the bare host. An empty `testHost`, whether assigned directly or passed to the setter, counts as unset. The setter throws for -1 and 65536 and accepts 0 and 65535. Clearing through the setter resets the port. Production results of `getHostWithPort` and `getHostWithAltPort` are the same with and without a test server configured. One more test should confirm that `getHostWithAltPort` in mode 2 still returns `testHostUrl` and never `testHost`. Because `overrideMode` is static, each test has to reset it afterwards so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings in one process-wide instance and derives server addresses from them.
  * getMode picks test (mode 2) or production, and the host and URL getters branch on that;
- * getBaseUrl further picks the SDK-specific URL when isSdkAllowed holds. Fields are public and set
- * directly on the shared instance.
+ * getBaseUrl further picks the SDK-specific URL when isSdkAllowed holds. In test mode the game
+ * server address comes from testHost and testPort, which stay unset unless a test server is
+ * configured. Fields are public and set directly on the shared instance.
  */
 package game.sdk.common.factory;
 
@@ -29,6 +30,15 @@
     public int altPort;
     public String host;
     public String testHostUrl;
+    /**
+     * Game server host used by getHostWithPort in test mode (mode 2). Null or empty means no test
+     * server, in which case getHostWithPort returns null in test mode.
+     */
+    public String testHost;
+    /**
+     * Port appended to testHost in test mode when positive; 0 means testHost is used as is.
+     */
+    public int testPort;
     public int extraFlag;
     public int ceilingRack;
     public String secretKey;
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Points test mode at a game server. A null or empty host clears the test server and resets
+     * the port; port 0 leaves the port off, and ports outside 0..65535 are rejected.
+     */
+    public void setTestServer(String testHost, int testPort) {
+        if (testPort < 0 || testPort > 65535) {
+            throw new IllegalArgumentException("testPort out of range: " + testPort);
+        }
+        if (testHost == null || testHost.isEmpty()) {
+            this.testHost = null;
+            this.testPort = 0;
+            return;
+        }
+        this.testHost = testHost;
+        this.testPort = testPort;
+    }
+
+    /**
+     * True when a test game server host is set, so getHostWithPort has an address in test mode.
+     */
+    public boolean hasTestServer() {
+        return this.testHost != null && !this.testHost.isEmpty();
+    }
+
+    /**
      * True only when sdkLimit is positive and not below the device API level. Example: sdkLimit 28
      * on API 26 gives true, on API 30 false; sdkLimit 0 gives false on any device.
      */
@@ -95,21 +129,22 @@
     }
 
     /**
-     * In mode 2 it returns null; otherwise it returns host, with :port appended when port is
+     * In mode 2 it returns testHost, with :testPort appended when testPort is positive, or null
+     * when no test server is set; otherwise it returns host, with :port appended when port is
      * positive, or null when host is unset.
      */
     public String getHostWithPort() {
         int mode = this.getMode();
         if (mode == 2) {
-            return null;
+            if (!this.hasTestServer()) {
+                return null;
+            }
+            return joinHostPort(this.testHost, this.testPort);
         } else {
             if (this.host == null) {
                 return null;
             }
-            if (this.port > 0) {
-                return String.format(Locale.ENGLISH, "%s:%d", this.host, this.port);
-            }
-            return host;
+            return joinHostPort(this.host, this.port);
         }
     }
     /**
@@ -124,10 +159,7 @@
             if (this.host == null) {
                 return null;
             }
-            if (this.altPort > 0) {
-                return String.format(Locale.ENGLISH, "%s:%d", this.host, this.altPort);
-            }
-            return host;
+            return joinHostPort(this.host, this.altPort);
         }
     }
 
@@ -146,6 +178,17 @@
         }
     }
 
+    /**
+     * Joins host and port as host:port, or returns host alone when port is not positive.
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     */
+    private static String joinHostPort(String host, int port) {
+        if (port > 0) {
+            return String.format(Locale.ENGLISH, "%s:%d", host, port);
+        }
+        return host;
+    }
+
     private SdkConfig() {
     }
 
